When a policy download succeeds but saving it fails, the earlier policy file is already truncated, so a full disk or an I/O error leaves the app with no usable policy. A missing target directory also makes every download fail. The old policy should survive a failed save.

The policy variant of performRequest opens a FileOutputStream straight on filePath + "/" + fileName as soon as the reply code is 200. Opening that stream truncates any existing file right away. If the following write fails, for example because the disk is full, the IOException reaches the caller after the old content is already gone. So a failed save leaves an empty or partial policy. A reply other than 200 leaves the file alone, but a 200 whose save fails does not. There is a second problem. FileOutputStream does not create parent directories, so when filePath does not exist yet, every successful download ends in a FileNotFoundException and nothing is stored.

I want to write the body to a sibling temporary file in the same directory and then rename it over the target. A rename within one directory replaces the target in one step on Android's file systems, so a reader sees either the old policy or the complete new one. I considered writing to memory first and then opening the target. That only moves the truncation window; it does not remove it. I put the logic in a small private helper so the response handling stays readable. The helper creates the directory when it is missing. The content is still encoded with getBytes() in the platform default charset, so what lands on disk is the same bytes as today.

Edge cases: if the directory cannot be created, or the rename fails, the helper throws an IOException. That matches the present contract, where write failures propagate. A failed rename also deletes the temporary file. A write failure leaves the .tmp file behind, but the next download overwrites it. The later "got result" log line still comes after the write, so a failed save still throws before it. A test should pin down three things: a pre-existing policy stays byte-identical when the write throws, a missing directory is created, and a successful 200 replaces the file.

Example: filePath "/data/x/policy" does not exist and the reply is 200 with body "<p/>". Today this throws FileNotFoundException. With the change the directory is created and the file holds "<p/>". Another example: an existing 2 KB policy and a write that fails halfway. Today the file is left truncated; with the change it stays the 2 KB original.

@@ -356,16 +356,10 @@
 
 			// A successful response body is the policy file; store it under the given path.
 			if (resCode == 200) {
-				// This overwrites any earlier file of the same name. If writing fails, the
-				// IOException goes to the caller after the stream is closed. getBytes uses the
-				// platform default charset.
-				FileOutputStream fos = new FileOutputStream(filePath + "/" + fileName);
-				try {
-					fos.write(sResponseText.getBytes());
-					fos.flush();
-				} finally {
-					fos.close();
-				}
+				// This replaces any earlier file of the same name only once the new content is
+				// fully written. If writing fails, the IOException goes to the caller and the
+				// earlier file stays as it was.
+				writePolicyFile(filePath, fileName, sResponseText);
 			}
 
 			// Logged after the write, so a failed write throws before this line and before any
@@ -392,4 +386,29 @@
 		}
 		return resCode;
 	}
+
+	/**
+	 * Writes a downloaded policy to a temporary file beside its target and then renames it into
+	 * place, creating the directory when missing. getBytes uses the platform default charset.
+	 */
+	private void writePolicyFile(String filePath, String fileName, String content) throws IOException
+	{
+		File dir = new File(filePath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create policy directory " + filePath);
+		}
+		File target = new File(dir, fileName);
+		File temp = new File(dir, fileName + ".tmp");
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
+			fos.write(content.getBytes());
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot replace policy file " + target);
+		}
+	}
 }
